The pinned reply view for a multipart message draws the quoted bundle as an area that takes taps, but a tap there does nothing. The screen that hosts the view has no means of learning about it, so it cannot open the bundle or jump to it.

Let a host ask to be told when the quoted bundle is tapped. It should receive the pinned reply, the multipart message it quotes and the session, always matching the pin that was last shown successfully. Hosts that do not ask must see no difference, and showing a pin must work as it does today.

registerListener calls setOnClickListener on mLlMultipartContent with an empty lambda. On Android that call also makes the view clickable, so the quoted bundle consumes the tap and then does nothing with it. A click listener that the host sets on the whole PinReferencedMultipartChatView would not help, because the child handles the touch first.

The data for a useful tap is already here. setData stores its two arguments in the private fields message and session, and the multipart message is reachable through message.referencingChatMessage. What is missing is a way out of the view: a place for the host to register interest, and a handler that passes these values on.

I prefer a callback to opening the bundle from inside the view. The view only knows how to display a pin, and the right reaction to a tap probably depends on the screen around it. Starting a screen from here would also fix one behaviour for every host, and it would change what existing users get from a tap. With a callback, the view reports which pin was tapped and the host decides the rest.

The callback is a small nested interface, OnMultipartContentClickListener, with one method that takes the ReferenceMessage, the MultipartChatMessage and the Session. Passing the multipart message separately spares each host from repeating the cast that setData already performs. Passing the reference message as well matters because it holds the reply, and a host may want to act on the pin and not on the bundle. The setter accepts null, so a host can stop listening again.

The click listener on mLlMultipartContent stays installed at all times, and only its body changes. I could attach it only when a host registers, but then an unregistered view would stop consuming taps on the bundle, and those taps could reach whatever lies behind it. PinMessageAdapter constructs this view with just an activity and never registers anything, so it should keep exactly the present behaviour: the tap is consumed and nothing follows.

The handler reads message and session at the moment of the tap and does not capture them at registration. A host can therefore register once, before or after setData, and a later setData on the same view changes what the next tap reports. If the tap comes before any setData, the fields are still null and the handler returns without calling anyone. The same early return covers the case where no listener is set.

The order inside setData needs attention once a tap reads these fields. At present message and session are overwritten first, and only then does the cast to MultipartChatMessage run, which throws for any other message type. Today this is harmless as far as taps go, because the tap handler is empty. With a working handler, a caller that catches the exception would be left with the title and summary of the earlier pin on screen while the fields already point at the rejected one. A tap would then try to cast the rejected message and throw again. So I store both fields after refreshItemView has returned. The cast keeps its place in the presenter call, so a wrong message type fails in the same way as now.

Take a pin A with the reply "see you there", quoting a multipart message M in session S. Under the present lines, setData(A, S) followed by a tap on the bundle runs the empty lambda, and nobody learns of it. Under the new lines, a registered listener receives A, M and S, while a view without a listener still does nothing. Now suppose setData(B, S) follows, where B quotes a plain text message. At present the call throws a ClassCastException with message already set to B. Afterwards it throws the same exception, but message is still A, so a tap reports A and M, which matches the title and summary still on screen.

The remaining cast in the handler is safe for the same reason. Only the single-argument constructor inflates the layout and creates the presenter, so a view that can receive this tap has a presenter, and a message reaches the field only after the presenter call has accepted it. The two-argument constructor gains nothing from this feature, since it has no inflated content to tap, and I leave that as it is.

A test should pin down four things: a tap after setData delivers the same three objects that were shown, a second setData changes what the next tap delivers, a tap with no listener or before any setData causes no call and no exception, and a rejected message leaves the earlier pin as the one reported. Clearing the listener with null and tapping again is a cheap fifth check. The header comment should also mention the new ability, because it summarises what the view does.

@@ -4,6 +4,8 @@
  * MultipartChatViewRefreshUIPresenter can write the title and summary into the TextViews it
  * exposes. The single-argument constructor inflates the layout and creates the presenter. setData
  * then feeds the referenced message to the presenter before filling in the reply and author name.
+ * A host can register a listener for taps on the quoted bundle; each tap reports the pin that
+ * setData showed last.
  */
 package com.selnotro.atwork.modules.pin.component
 
@@ -38,8 +40,17 @@
 
     private var mTvReply: TextView? = null
 
+    /**
+     * The pin on screen and its session, as reported by a tap on the quoted bundle. Both stay null
+     * until setData has shown a pin.
+     */
     private var message: ReferenceMessage? = null
     private var session: Session? = null
+
+    /**
+     * Null when no host wants the taps; the quoted bundle then consumes them without any effect.
+     */
+    private var mOnMultipartContentClickListener: OnMultipartContentClickListener? = null
 
     /**
      * Built in findView with this view as its target; it stays null until the layout has been
@@ -76,19 +87,32 @@
 
     private fun registerListener() {
         mLlMultipartContent?.setOnClickListener {
+            notifyMultipartContentClick()
+        }
+    }
 
-        }
+    private fun notifyMultipartContentClick() {
+        val listener = mOnMultipartContentClickListener ?: return
+        val shownMessage = message ?: return
+        val shownSession = session ?: return
+
+        // setData keeps a message only after this same cast has succeeded.
+        val multipartChatMessage = shownMessage.referencingChatMessage as MultipartChatMessage
+
+        listener.onMultipartContentClick(shownMessage, multipartChatMessage, shownSession)
     }
 
 
 
     fun setData(message: ReferenceMessage, session: Session) {
-        this.message = message
-        this.session = session
-
         // Throws unless the referenced message is a multipart message. The presenter fills the
         // title and summary through titleView and descView.
         mChatViewRefreshUIPresenter?.refreshItemView(message.referencingChatMessage as MultipartChatMessage)
+
+        // Stored only now, so that after a rejected message a tap still reports the pin whose
+        // title and summary are on screen.
+        this.message = message
+        this.session = session
 
         mTvReply?.text = message.reply
 
@@ -104,4 +128,25 @@
     override fun titleView() = mTvTitle!!
 
     override fun descView() = mTvContent!!
+
+    /**
+     * Registers the listener for taps on the quoted bundle, replacing any earlier one; null removes
+     * it. It may be called before or after setData.
+     */
+    fun setOnMultipartContentClickListener(listener: OnMultipartContentClickListener?) {
+        mOnMultipartContentClickListener = listener
+    }
+
+    interface OnMultipartContentClickListener {
+
+        /**
+         * Called with the pinned reply, the multipart message it quotes and the session, all taken
+         * from the pin on screen at the time of the tap.
+         */
+        fun onMultipartContentClick(
+            referenceMessage: ReferenceMessage,
+            multipartChatMessage: MultipartChatMessage,
+            session: Session
+        )
+    }
 }
